The double-buffered canvas works out whether its back buffer fits the canvas in two places, each with its own size comparison. The redraw path and the copy path also call each other. The only thing that stops an endless loop is that the stale flag is cleared at the top of the redraw, before any drawing, which a comment has to explain. Please untangle this so that one check decides whether the buffer fits, and the size is read once per redraw. A redraw should also leave the canvas painted without going back through paint. Drawing results must stay the same.

Today `update` reads `getSize()` twice, into `newWidth` and `newHeight`. It clears `bufferStale`, returns early for a null graphics or a zero dimension, rebuilds the buffer when its size differs, and draws the contents into it. It then calls `paint(g)`. `paint` reads `getSize()` twice more and compares the results with `bufferHeight` and `bufferWidth`. If the buffer is stale or the sizes differ, it calls `update` again. Otherwise it copies `backBuffer`. So the "does the buffer fit" question is written twice, once as `backBuffer == null || bufferWidth != newWidth || bufferHeight != newHeight` and once through `this.getSize()` comparisons. The two methods recurse into each other.

That recursion forces an awkward ordering. `bufferStale` has to be set to false before the trailing `paint(g)`, and the code clears it before anything is drawn, even before the early return. Otherwise the trailing `paint(g)` would see a stale buffer and call `update` again without end. The flag therefore says "fresh" before the buffer really is fresh, and a comment exists only to justify that.

I will add one private predicate, `bufferMatches(Dimension)`. It is true when `backBuffer` exists and `bufferWidth` and `bufferHeight` equal the given size. `update` reads `getSize()` once into a `Dimension` and uses that value for the zero check, the rebuild test and the new buffer's size. After `drawContents` it clears `bufferStale` and copies the buffer itself with `drawImage`. `paint` keeps its shape: for a stale or non-matching buffer it calls `update`, and otherwise it copies. Because `update` no longer calls `paint`, the flag can be cleared where it becomes true, and the explanatory comment goes away. That needs an import of `java.awt.Dimension`.

I also considered the reverse: make `update` only mark the buffer stale and let `paint` do all the work through a separate render helper. That moves the whole rebuild block into a new method and changes more lines than the duplication warrants. Keeping the rebuild in `update`, where `refresh` and AWT already send it, is the smaller change. The one `drawImage` that then appears in both methods is a single line, not a repeated decision.

Consider a 200 by 100 canvas whose buffer is 200 by 100 and not stale. Under both versions, an expose calls `paint`, the buffer matches, and the image is copied with no redraw. After `setBounds` to 300 by 150, `bufferStale` is true. In the present code, `paint` calls `update`, which clears the flag, rebuilds to 300 by 150, draws, and calls `paint`, which compares sizes again and copies. `getSize()` is read four times along that path. In the new code, `paint` sees the stale flag and calls `update`, which reads the size once, rebuilds, draws, clears the flag and copies. The pixels on screen are the same, and `drawContents` still runs exactly once.

One edge case shifts slightly. For a zero width or height, the present `update` clears `bufferStale` before returning. The new one returns with the flag untouched, so a buffer counts as fresh only after it has really been drawn. A later `paint` at a zero size behaves the same either way: `bufferWidth` is never 0, so the buffer never matches and `update` returns at once. When the canvas grows again through `setBounds`, the flag is set to true there anyway. A null graphics passed straight to `update` also leaves the flag alone now. `refresh` already skips the null case, so this is probably never reached.

Callers keep what they have. `FieldView` overrides `refresh` and calls `super.refresh()`, and it implements `drawContents`. Neither signature changes, and `update`, `paint` and `setBounds` stay public and final. The comment in `setBounds` about any triggered paint redrawing the buffer remains true, because `paint` still calls `update` for a stale buffer. The comment in `paint` needs a small mend, since `update` now finishes the copy itself.

A test should count calls to `drawContents` on a small subclass. After one `update` on a sized canvas the count should be exactly one, and a following `paint` should not raise it. After `setBounds` to a new size, the next `paint` should raise it by exactly one and leave `bufferWidth` and `bufferHeight` at the new size. A canvas of size zero should never reach `drawContents` from either `update` or `paint`.

@@ -1,6 +1,7 @@
 package simulator.view.dpeters;
 
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -40,30 +41,30 @@
 	 * @see java.awt.Canvas#update(java.awt.Graphics)
 	 */
 	public final void update(Graphics g) {
-		int newWidth = getSize().width, newHeight = getSize().height;
-		// This is cleared before the early return so that the paint call at the end copies the
-		// buffer instead of calling update again without end.
-		bufferStale = false;
+		// The size is read once, so the checks and the rebuilt buffer all agree on it.
+		Dimension size = getSize();
 
-		if (g == null || newWidth == 0 || newHeight == 0) {
+		if (g == null || size.width == 0 || size.height == 0) {
 			return;
 		}
 
 		// The buffer is rebuilt only when the size changes, and the old buffer's graphics is
 		// disposed first.
-		if (backBuffer == null || bufferWidth != newWidth
-				|| bufferHeight != newHeight) {
+		if (!bufferMatches(size)) {
 			if (backBuffer != null) {
 				bufferGraphics.dispose();
 			}
-			backBuffer = createImage(newWidth, newHeight);
+			backBuffer = createImage(size.width, size.height);
 			bufferGraphics = backBuffer.getGraphics();
-			bufferHeight = newHeight;
-			bufferWidth = newWidth;
+			bufferHeight = size.height;
+			bufferWidth = size.width;
 		}
 		bufferGraphics.clearRect(0, 0, bufferWidth, bufferHeight);
 		drawContents(bufferGraphics);
-		paint(g);
+		// The buffer counts as fresh only once it has really been drawn, and it is copied here
+		// directly rather than by going back through paint.
+		bufferStale = false;
+		g.drawImage(backBuffer, 0, 0, null);
 	}
 
 	/**
@@ -78,9 +79,8 @@
 			return;
 		}
 		// AWT calls paint directly on expose, so a stale or wrongly sized buffer is redrawn
-		// through update first.
-		if (bufferStale || this.getSize().height != bufferHeight
-				|| this.getSize().width != bufferWidth) {
+		// through update, which also copies it to the canvas.
+		if (bufferStale || !bufferMatches(getSize())) {
 			update(canvasGraphics);
 		} else {
 			canvasGraphics.drawImage(backBuffer, 0, 0, null);
@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Tells whether the back buffer exists and has the given size.
+	 * 
+	 * @param size
+	 *            the size the buffer should have
+	 * @return true if the buffer can be copied as it is for that size
+	 */
+	private boolean bufferMatches(Dimension size) {
+		return backBuffer != null && bufferWidth == size.width
+				&& bufferHeight == size.height;
+	}
+
+	/**
 	 * Disposes of the graphics object used for the back buffer.
 	 */
 	public final void finalize() {
